The qualifier name InvestingOriginationPasswordScreenUplift is typed out by hand on every switch key and legacy flag annotation in this Dagger module. The copies must match exactly, and one typo or partial rename leaves a binding unresolved. The name should be written once for all of these qualifiers. The bindings, the feature key path and the Enabled default must stay exactly as they are.

The module chains its bindings by qualifier. `provideSwitchKey` provides the `BooleanSwitchKey`, `bindSwitchKey` puts it into the `SwitchKey` set, `provideLegacyFlag` turns it into a `Flag<Boolean>`, and the last provider wraps that flag. The link between these steps is the string in `@NamedSwitchKey` and `@NamedLegacyFlag`, and that string is written out five times: three times for the key and twice for the flag. Nothing in the code says that the five literals are one value, so keeping them equal is left to whoever edits them.

I want one private constant, `QUALIFIER_NAME`, that all five annotations use. Annotation arguments must be compile-time constants, so it has to be a `const val`. The companion object already exists and holds four of the five uses, and its members can also be referenced from the annotation on the abstract `bindSwitchKey`, so the constant fits there without a file-level declaration. With the shorter argument, each parameter qualifier also fits on the same line as its parameter, which makes the signatures easier to read.

The feature key path ends in the same word, and it is tempting to build it from the constant too. I leave it as a full literal. The qualifier name only matters inside the Dagger graph, while the path probably identifies the switch to a remote configuration. If the path were derived from the constant, a harmless rename of the qualifier would silently change which switch is read. The comment above `provideSwitchKey` should say this, so that nobody later folds the two together in the name of tidiness.

Suppose someone changes the name in `provideSwitchKey` to "PasswordScreenUplift". Under the present lines, `bindSwitchKey` and `provideLegacyFlag` still ask for a key named "InvestingOriginationPasswordScreenUplift", which this module no longer provides, so Dagger should reject the graph as missing a binding. Under the new lines, the same rename is made in `QUALIFIER_NAME`, and the three key qualifiers and two flag qualifiers move together, while the feature key path keeps its value. With no rename, every annotation still evaluates to "InvestingOriginationPasswordScreenUplift", so Dagger sees the same binding keys as today.

Function names, parameter types and return types do not change. That matters because the generated Dagger factories call `provideInvestingOriginationPasswordScreenUpliftFlag(flag)` and `provideSwitchKey()` on the companion. The constant is private, so it adds nothing that other code can come to depend on. A successful build of the Dagger graph already checks that the qualifiers agree. If a test is wanted, it should pin what the graph cannot check: that `provideSwitchKey()` returns a key with the exact path "FenleTra/App/InvestmentTradingOrigination/InvestingOriginationPasswordScreenUplift" and `BooleanSwitch.Enabled` as its default.

@@ -33,16 +33,20 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "InvestingOriginationPasswordScreenUplift")
-        switchKey: BooleanSwitchKey,
+        @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
     ): SwitchKey<*>
 
     companion object {
-        @NamedLegacyFlag(name = "InvestingOriginationPasswordScreenUplift")
+        /**
+         * Name shared by the switch key and legacy flag qualifiers in this module. Dagger matches
+         * the bindings by it, so every qualifier here has to use this constant.
+         */
+        private const val QUALIFIER_NAME = "InvestingOriginationPasswordScreenUplift"
+
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         @Provides
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "InvestingOriginationPasswordScreenUplift")
-            switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory,
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
@@ -50,14 +54,15 @@
         // interface.
         @Provides
         fun provideInvestingOriginationPasswordScreenUpliftFlag(
-            @NamedLegacyFlag(name = "InvestingOriginationPasswordScreenUplift")
-            flag: Flag<Boolean>,
+            @NamedLegacyFlag(name = QUALIFIER_NAME) flag: Flag<Boolean>,
         ): InvestingOriginationPasswordScreenUpliftFlag =
             object : InvestingOriginationPasswordScreenUpliftFlag, Flag<Boolean> by flag {}
 
-        // Declares the feature key path and Enabled as this key's default.
+        // Declares the feature key path and Enabled as this key's default. The path is spelled out
+        // rather than built from QUALIFIER_NAME, so that renaming the qualifier cannot change which
+        // switch is read.
         @Provides
-        @NamedSwitchKey(name = "InvestingOriginationPasswordScreenUplift")
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
             featureKey = "FenleTra/App/InvestmentTradingOrigination/InvestingOriginationPasswordScreenUplift",
             defaultValue = BooleanSwitch.Enabled,
